The average-color routine spells out the same channel arithmetic four times: four running totals, four shift-and-mask lines and four in-place divisions. The repetition is easy to get wrong, since a mismatched shift or channel would go unnoticed. The computation should say once how one channel of a packed ARGB pixel is averaged. Results for every bitmap, including the empty-bitmap failure, must stay exactly as they are.

Today `getAverageColor` copies the bitmap into a packed `int[]` with `getPixels`. It then keeps four separate `int` accumulators. Inside the loop it adds `(color >> shift) & 0xff` to each one, with shifts 0, 8, 16 and 24, divides each total in place by `pixels.length`, and passes the four results to `Color.argb`. The only thing that differs between the four copies is the shift and the variable name. The shift-to-channel mapping is therefore written once in the loop and has to match again, by name, in the `Color.argb` argument order. Swapping `>> 8` and `>> 16`, or passing `greenValues` where `redValues` belongs, would compile cleanly and give a wrong tint.

I want one small private helper that averages a single channel given its bit offset. The method then reduces to fetching the pixels and calling `Color.argb` with the helper called at shifts 24, 16, 8 and 0. Each argument then states its own channel next to the slot `Color.argb` expects it in, which is alpha, red, green, blue. I considered a four-element sum array indexed by channel. It removes the copies too, but it replaces named variables with magic indices 0 to 3, which reads worse than what is there now. I also considered `Color.red` and its siblings from the already-imported `Color` class. That still leaves four accumulation lines, so the duplication stays.

The helper makes four passes over the array instead of one. The main internal caller, `getMatchingBackgroundColor`, scales to 10×10 first, so this costs only four passes over 100 pixels there. For a large bitmap passed directly it is four cheap linear scans with no extra allocation, which I accept for the clarity. Behaviour has to match exactly. The helper keeps an `int` sum, so any wrap-around on huge bitmaps is the same as today. It divides with integer division, so the truncation noted in the existing comment still holds. For a zero-sized bitmap the first division by `pixels.length` still throws `ArithmeticException`, only now from inside the helper. The helper goes at the end of the class and nothing public changes.

A worked example: take the two pixels 0xFF336699 and 0x80000000. Today alpha sums to 255+128=383 and becomes 191, red 51 becomes 25, green 102 becomes 51, and blue 153 becomes 76, which gives 0xBF19334C. With the helper, shift 24 yields 383/2=191, shift 16 yields 25, shift 8 yields 51 and shift 0 yields 76, so the result is the same 0xBF19334C. The `& 0xff` mask still cancels the sign extension of `>> 24`, so an alpha of 0x80 reads as 128 and not as a negative value.

A test should pin down that exact pair. It should also cover a uniform single-colour bitmap, which must return its own colour, and an empty bitmap, which must still throw. Those three cover channel order, truncation and the degenerate case.

@@ -26,31 +26,16 @@
      */
     @ColorInt
     public static int getAverageColor(@NotNull Bitmap bitmap) {
-        int redValues = 0;
-        int greenValues = 0;
-        int blueValues = 0;
-        int alphaValues = 0;
         // Pixels are packed ARGB ints, one per pixel, row by row.
         final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        for (int i = 0; i < pixels.length; i++) {
-            int color = pixels[i];
-            // Example: 0xFF336699 adds alpha 255, red 51, green 102 and blue 153.
-            blueValues += ((color >> 0) & 0xff);
-            greenValues += ((color >> 8) & 0xff);
-            redValues += ((color >> 16) & 0xff);
-            alphaValues += ((color >> 24) & 0xff);
-        }
-
-        // Integer division truncates each channel average.
-        redValues /= pixels.length;
-        greenValues /= pixels.length;
-        blueValues /= pixels.length;
-        alphaValues /= pixels.length;
-
-        @ColorInt final int color = Color.argb(alphaValues, redValues, greenValues, blueValues);
-        return color;
+        // Each argument averages the channel at its bit offset in the packed pixel.
+        return Color.argb(
+                averageChannel(pixels, 24),
+                averageChannel(pixels, 16),
+                averageChannel(pixels, 8),
+                averageChannel(pixels, 0));
     }
 
     @ColorInt
@@ -90,4 +75,17 @@
 
         return newBitmap;
     }
+
+    /**
+     * Averages one 8-bit channel of packed ARGB pixels. The shift is the channel's bit offset:
+     * 24 for alpha, 16 for red, 8 for green and 0 for blue. Example: 0xFF336699 contributes
+     * alpha 255, red 51, green 102 and blue 153. Integer division truncates the average.
+     */
+    private static int averageChannel(@NotNull int[] pixels, int shift) {
+        int sum = 0;
+        for (int color : pixels) {
+            sum += (color >> shift) & 0xff;
+        }
+        return sum / pixels.length;
+    }
 }
